When the creator auth info binding is handed a view that does not match the layout, it fails badly. If a view with id tv_name, tv_no or tv_state exists but is not a TextView, bind throws a bare cast error that does not say which id was wrong. A root that is not a LinearLayout is only caught at the very end, after the head view has already been bound. Both cases should fail early and clearly, naming the offending id or root type. Correct layouts must keep binding exactly as today, and missing views must keep their current report.

The bind method has one reporting path for bad lookups. Each lookup stores its resource id in id, breaks out of the missingId block when the view is null, and the code after the block resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That handles absent views well. It does not handle views that are present but of the wrong type.

The text views are fetched with the generic findViewById, so the cast to TextView happens implicitly at the assignment. If the view at tv_no is, say, an ImageView, the break is never reached. A ClassCastException comes straight out of the assignment. It names the two classes but not the id, so the careful id tracking in the block is wasted on exactly the kind of mismatch that is hardest to spot in a layout file. The root has the same problem. The cast to LinearLayout only happens in the constructor call at the end. By then HeadBinding.bind has already run on the head view and all three lookups have been done, and the failure again names only the two classes, not that the root was at fault.

To fix it, the wrong-type case should go through the same id-based reporting as the missing case. I want each text view lookup to assign to a View local named found. It then breaks out of the block unless found is an instance of TextView, and casts explicitly only after that check. A null fails the instanceof test, so the missing case still breaks exactly where it does now. After the block, found tells the two cases apart. If it is non-null, a view exists at id but is not a TextView. If it is null, nothing was there. The head lookup keeps its own local and breaks only on null, so found stays at its initial null when head is missing, and that still produces the missing-view message.

For the wrong-type case I keep ClassCastException as the exception type, because that is what a caller gets today for the same situation. Only the message improves. It reads "View with ID: " followed by the resource name, then " must be a TextView but is ", then the class name of the found view. The missing case still throws the same NullPointerException with the same text. Anyone catching by type sees no difference, and the existing message stays as it is.

For the root, I move the check to the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. It does this before HeadBinding.bind runs and before any lookup. The final cast in the constructor call stays, but it can no longer fail. I also considered reporting a bad root through the missingId block. That does not fit, because the root has no id in this scheme, and an early throw is simpler and makes the failure obvious.

I also considered leaving the implicit casts alone and wrapping the block in a catch for ClassCastException. That would also catch casts thrown from inside HeadBinding.bind. The comment above that call deliberately says its failures surface unchanged from this call, so a catch would misattribute them to one of the text views. Testing with instanceof at each lookup keeps that contract intact. I am not adding a private helper for the three lookups. The file writes each lookup out in full, and three short repetitions read the same way as the existing head lookup.

Here are two examples. If a layout has a LinearLayout root, a head include and a TextView for tv_name, but an ImageView under tv_no, the present code throws a ClassCastException from the tv_no assignment that mentions ImageView and TextView but not tv_no. Under the new lines, found holds the ImageView when the break happens, id is R.id.tv_no, and the exception names the full resource name of tv_no and android.widget.ImageView. If tv_no is simply absent, both versions throw the NullPointerException with "Missing required view with ID: " and the resource name of tv_no.

For the root: calling bind with a FrameLayout today binds the head and does every lookup, then fails on the LinearLayout cast. With the change it fails immediately, and the message names android.widget.FrameLayout. The activity only goes through inflate with its layoutInflater, so its root is always the layout's LinearLayout and its path is unchanged.

Several comments need updating to stay true. The file header says bind creates the binding when all views are present; it should also mention the root check and the TextView requirement. The comment on id at the top of bind should mention found and the wrong-type report. The comment before the throw should say when found is non-null. The comment above HeadBinding.bind stays correct: failures inside the head view still propagate unchanged and still happen before the remaining lookups.

A test should pin down four cases. A correct layout binds and fills every field. A missing tv_state still gives the NullPointerException with the existing text. A non-TextView at tv_name gives a ClassCastException whose message contains the resource name of tv_name. A non-LinearLayout root is rejected before HeadBinding.bind is reached, which a root with no head child can show: it now fails with the root message instead of the missing-view message for head.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the creator auth info screen. inflate builds
- * R.layout.activity_creator_auth_info and passes its root to bind. bind finds each child by id and
- * creates the binding only when all are present. The included view with id head is wrapped in its
+ * R.layout.activity_creator_auth_info and passes its root to bind. bind checks that the root is a
+ * LinearLayout, finds each child by id and creates the binding only when all are present and the
+ * text views really are TextViews. The included view with id head is wrapped in its
  * own HeadBinding, so its children are reached through headBinding rather than through fields
  * here.
  */
@@ -69,8 +70,16 @@
 
     @NonNull
     public static CreatorAuthInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported after the block.
+        // The layout's top view is a LinearLayout; anything else means bind was handed the wrong
+        // view, so it is rejected before the head view is bound or any child is looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its id, and found keeps what was at that id, so that a missing view
+        // and a view of the wrong type can both be reported by id after the block.
         int id;
+        View found = null;
         missingId: {
             id = R.id.head;
             View head = rootView.findViewById(R.id.head);
@@ -83,29 +92,37 @@
             HeadBinding headBinding = HeadBinding.bind(head);
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(R.id.tv_name);
-            if (nameText == null) {
+            found = rootView.findViewById(R.id.tv_name);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameText = (TextView) found;
 
             id = R.id.tv_no;
-            TextView numberText = rootView.findViewById(R.id.tv_no);
-            if (numberText == null) {
+            found = rootView.findViewById(R.id.tv_no);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView numberText = (TextView) found;
 
             id = R.id.tv_state;
-            TextView stateText = rootView.findViewById(R.id.tv_state);
-            if (stateText == null) {
+            found = rootView.findViewById(R.id.tv_state);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView stateText = (TextView) found;
 
             return new CreatorAuthInfoBinding((LinearLayout) rootView, headBinding, nameText,
                     numberText, stateText);
         }
         // id is the last value set before the break, for example R.id.tv_no when head and tv_name
-        // were found but tv_no was not.
+        // were found but tv_no was not. found is non-null only when a view exists at id but is not
+        // a TextView.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
